The navigation vault list fixes its highlighted vault when the adapter is built, so choosing another vault leaves the accent on the old row. Let the owning screen change the highlighted vault afterwards, refreshing only affected rows. Existing screens should behave as they do now.

The class comment says the highlighted row is the one whose vault id matches the selected id given at construction, and that is the limitation. When a row is clicked, handleClick calls the listener and then rebinds that one position, but nothing in the click path changes which id counts as selected. The rebind therefore repaints the row with the same colours, and the previously highlighted row is not touched. To move the highlight, a screen probably has to build a new adapter.

I want the owner to be able to hand over a new id. I could have the click itself change the selection, but that would alter what existing screens get: both navigation fragments set a listener and resolve the vault from the position, and a click there may not always end in a switch. Leaving the decision to the owner keeps them as they are. I also prefer targeted notifyItemChanged calls to refreshing the whole list, since only rows matching the old or new id can look different.

Take vaults with ids "a", "b" and "c", with "a" selected, and a click on position 1. Today the listener receives 1 and row 1 is rebound, still judged against "a", so the accent stays on row 0. With the change, a listener that selects "b" causes rows 0 and 1 to be rebound, and the accent moves. Row 1 is then notified a second time by handleClick, which is harmless. Selecting "a" again while it is current notifies nothing.

Ids are compared with StringUtils.equals, so a null id matches vaults whose id is null, and null entries in the list are skipped. An id that matches no vault simply clears the old highlight. The comments on the class and in handleClick need rewording, because the selection is no longer fixed and a listener can now cause other rows to refresh. A test should pin down the notified positions for a real move, for the same id and for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Lists vaults in a RecyclerView, tinting each row's swatch with that vault's colour and
- * highlighting the row whose vault id matches the selected id given at construction.
+ * highlighting the row whose vault id matches the selected id, which is given at construction and
+ * can be changed later through setSelectedId.
  * onBindViewHolder reads each VaultModel through getItem, which is public and returns null outside
  * the list range. When showAll is set, every row gets the same "show all files" string as its
  * title instead of the vault name. A click first calls the listener with the position and then
@@ -92,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Moves the highlight to the vault with the given id. Only rows that match the previous or the
+     * new id are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (StringUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            VaultModel db = getItem(i);
+            if (db != null && (StringUtils.equals(db.getVaultId(), previousId)
+                    || StringUtils.equals(db.getVaultId(), id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnVaultClickListener(OnVaultClickListener listener) {
         this.listener = listener;
     }
@@ -120,7 +140,7 @@
             if (listener != null) {
                 listener.onVaultClick(getAdapterPosition());
                 // Only the clicked row is rebound, and only when a listener is set. Other rows
-                // keep their current colours until they are bound again.
+                // keep their current colours unless the listener changes the selected id.
                 notifyItemChanged(getAdapterPosition());
             }
         }
